The known versions can only be had as one full list, newest first. Anyone who supports just part of it, say everything from a minimum version upwards or everything between two versions, has to work out positions in a reversed list by hand. Offer both selections directly, ends included, newest first and read-only. Reject versions that are not known, and bounds given the wrong way round.

The class gives callers the version constants, one read-only list ordered newest first, and LATEST for its head. It has nothing that answers a question about part of that list. A caller with a minimum supported version has to find its index and cut the list there. Because the order is newest first, the minimum is the far end of the slice, and since the end of subList is exclusive, it also needs a plus one. Forgetting that silently drops the oldest supported version, which is exactly the one most worth checking.

I want the class that owns the order to own the slicing too. One method, since, takes the oldest wanted version, and between takes both ends. Both go by position in ALL and do not compare versions. The header already promises that the list holds the same instances as the constants, so a lookup with any constant finds its entry, and the documented order stays the only definition of newer and older. Filtering with a version comparison would bring in a second ordering that could disagree with the list. since starts at index 0 and not at LATEST: LATEST is assigned by hand to V3_5_6, and a range should not depend on that assignment being kept up to date.

Take LATEST as the input. Today ALL.subList(0, ALL.indexOf(LATEST)) looks reasonable, but the index is 0, so it gives an empty list. since(LATEST) evaluates subList(0, 1) and returns the single entry 3.5.6. For a version at position 4, the same naive expression gives four entries and leaves out the requested one, while since returns five, ending with it.

A version outside the list needs care. indexOf gives -1 there, and adding one turns that into an empty range, which looks like a valid answer. The shared lookup therefore throws IllegalArgumentException for anything it does not find, null included, since indexOf reports -1 for null as well. In between, reversed bounds would otherwise surface as a complaint from subList about indexes, or as an empty list when the two are adjacent in ALL, so I check them first and say which version is newer than which. Equal bounds are fine and give one entry. Milestones count like any other entry, so a range that spans them contains them; I say so in the comment because a caller may expect final releases only. The results are views of the read-only list, so they reject mutation too.

The constructor comment says the class holds static constants only, which stops being true, so it needs rewording, and the header should mention the ranges. Tests should pin that since(LATEST) has exactly one entry, that since with the last entry of ALL equals ALL, that between includes both ends, that reversed bounds, null and an unknown version each throw IllegalArgumentException, and that a returned list refuses add.

@@ -1,7 +1,8 @@
 /*
  * Declares a fixed set of version strings as GradleVersion constants, lists them newest first in
  * one read-only list, and names the head of that list as LATEST. The list and LATEST refer to the
- * same instances as the constants, so equality and identity checks against either agree.
+ * same instances as the constants, so equality and identity checks against either agree. Ranges of
+ * the list can be taken by naming the versions at their ends.
  */
 package com.torronix.enterprise.version.release.scheme;
 
@@ -153,8 +154,37 @@
     public static final GradleVersion LATEST = V3_5_6;
 
     /**
-     * Private and empty, leaving the class as a holder of static constants only.
+     * Private and empty, since the class has static members only.
      */
     private KnownVersions() {}
 
+    /**
+     * The part of ALL from its newest entry down to the given version, which is included. Entries
+     * are selected by position, so milestones inside the range are part of the result.
+     */
+    public static List<GradleVersion> since(GradleVersion oldest) {
+        return ALL.subList(0, positionOf(oldest) + 1);
+    }
+
+    /**
+     * The part of ALL between two versions, both included, newest first like ALL itself. Throws
+     * IllegalArgumentException if either is not in ALL or if oldest is the newer of the two.
+     */
+    public static List<GradleVersion> between(GradleVersion oldest, GradleVersion newest) {
+        int first = positionOf(newest);
+        int last = positionOf(oldest);
+        if (first > last) {
+            throw new IllegalArgumentException(oldest + " is newer than " + newest);
+        }
+        return ALL.subList(first, last + 1);
+    }
+
+    private static int positionOf(GradleVersion version) {
+        int position = ALL.indexOf(version);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a known version: " + version);
+        }
+        return position;
+    }
+
 }
